A note keeps its thumbs-up state and its thumbs-up count as two unrelated numbers. Whoever changes one has to remember to change the other, or the list shows a count that contradicts the state.

Let a note itself take, withdraw or flip the user's thumbs-up, moving state and count together, never counting the same one twice and never going below zero. When the server refuses a tap, it should be possible to put the note back exactly as it was before the latest change. Existing getters and setters must keep giving and storing the same values.

The class holds the thumbs-up as two plain ints, thumbType and thumbsUpNumber. The field comment states the gap outright: they are stored separately, and no code here updates the count when the type changes. Each setter assigns its own field and stops there. For a record filled from a response that is fine, because both numbers arrive together. It stops being fine once a user taps the thumb, because then one action has to move two values.

The adapter compares getThumbType() with 1 and puts getThumbsUpNumber() straight into a text view. So the two numbers meet on the same card, and a mismatch is something a user can see. From that comparison I take 1 to mean that the thumbs-up is given. It is an inference about the server's values, but probably a safe one, since the existing screen already treats 1 as the special case.

A concrete case under the present lines: a note has thumbType 0 and thumbsUpNumber 5. A caller records a tap with setThumbType(1). The type is now 1 and the count is still 5, so the card shows the given state next to the old total. To get it right the caller must also read the count, add one and store it, and do the reverse on a withdrawal. Every screen that handles a tap has to repeat that arithmetic.

The first thing I consider is making setThumbType adjust the count. I reject it. The setter may well be used while a note is being filled from a response, and then a type of 1 followed by a count of 6, or the same two in the other order, would give different totals. The header also promises that setters pass values through untouched, and callers can rightly lean on that. The setters must go on storing exactly what they are given.

So the combined behaviour belongs in separate operations on the note: giveThumbsUp, cancelThumbsUp and toggleThumbsUp, with hasThumbsUp as the question they all ask first. Putting them here rather than in the adapter makes sense because both numbers live here, and the rule that ties them together is about the note, not about how a row is drawn.

With those in place, the same note with type 0 and count 5 goes to type 1 and count 6 on toggleThumbsUp, which returns true because the note now has a thumbs-up. A second toggle brings it to type 0 and count 5 and returns false. Giving or cancelling directly returns whether anything changed, so a repeated giveThumbsUp on a note with type 1 returns false and leaves the count alone. That is what prevents double counting.

The type is a raw int with no range check, so I have to decide what a value such as 2 means. The adapter singles out only 1, so I do the same: anything else counts as not given. Giving a thumbs-up to such a note stores 1, and cancelling afterwards stores 0 rather than 2. Zero is the natural resting value, since it is also what the field holds before anybody sets it.

Counts can be stale or inconsistent when they arrive. A note with type 1 and count 0 is contradictory, yet nothing prevents it. Subtracting blindly would show minus one, so cancelling floors the result with Math.max at 0. I do not try to repair the contradiction when the note is loaded, because then the getters would no longer return what was set.

That floor is also why a refused request cannot simply be answered with a second toggle. Take type 1 and count 0 again: cancelling gives 0 and 0, and toggling back gives 1 and 1, which is not where the note started. The same loss happens with a type of 2, which comes back as 0. An exact way back needs the earlier values remembered, so the shared private helper saves both numbers before it overwrites them, and undoThumbsUp restores them. In the example that returns the note to 1 and 0.

I keep just one step of history. A list row needs to take back the tap whose request failed, not walk through a series of taps, and a stack would be a lot of machinery for two ints. The consequence is that after two quick toggles the undo returns to the state between them, and a second undo returns false. The comments say that it covers the latest change only, so a screen that allows overlapping requests knows it has to hold back the second tap or reload the note.

The saved values also have to expire. If fresh numbers are set after a tap, undoing would bring back a total older than what the server just supplied. For that reason setThumbType and setThumbsUpNumber each clear the undo flag. They still assign the argument unchanged, so existing callers notice nothing; the only effect is that undoThumbsUp then returns false and leaves the new values in place.

Since the class is Serializable, I mark the three bookkeeping fields transient. They describe an interaction in progress rather than the note, and they should not enter its serialized data. A note that has been read back starts with the flag false, so undo is harmless there. No serialVersionUID stands at the head of the class, though, so new public methods change the identifier Java computes by default. Instances probably only travel between screens of the running app, but whether any are kept on disk across updates still has to be checked.

Several comments need attention along with the code. The one on thumbType and thumbsUpNumber becomes false as soon as something here moves both, so it has to say which calls do and which do not. The header should mention the new operations beside the pass-through setters, and the comment on raw ints should say how an unusual thumbType is read. I name the two type values as private constants, because callers can ask hasThumbsUp instead of comparing numbers.

A test should pin down the pairs: 0 and 5 becomes 1 and 6 and returns to 0 and 5; giving twice counts once; cancelling at 1 and 0 leaves 0 and 0; and undo from there yields 1 and 0. It should also check that undo returns false on a fresh note, on a second call, and after either setter has run, and that the setters alone never disturb each other's field. Wiring a tap in the list to these calls is separate work in the screens.

@@ -1,13 +1,24 @@
 /*
  * Serializable record of one note entry: course image and title, content, face URL, reply details
- * and thumbs-up data. Each field has a getter and setter that pass values through untouched.
+ * and thumbs-up data. Each of these has a getter and setter that pass values through untouched.
  * String fields stay null and numeric fields stay 0 until set.
+ * The user's thumbs-up can also be given, cancelled, toggled and undone as one step, which keeps
+ * its state and the count in line.
  */
 package com.mivefen.student.personal.model;
 
 import java.io.Serializable;
 
 public class MyNotesInfo implements Serializable {
+
+    /**
+     * Value of thumbType once a thumbs-up has been cancelled.
+     */
+    private static final int THUMB_TYPE_NONE = 0;
+    /**
+     * Value of thumbType while the user's thumbs-up is given.
+     */
+    private static final int THUMB_TYPE_GIVEN = 1;
 
     /**
      * remarkTime is the only long field; the class does not fix its unit.
@@ -19,7 +30,7 @@
     private String faceUrl;
     /**
      * isWike, replyType, thumbType and type are raw ints with no range check, so any int value is
-     * accepted.
+     * accepted. Any thumbType other than THUMB_TYPE_GIVEN is read as no thumbs-up.
      */
     private int isWike;
     /**
@@ -37,12 +48,19 @@
     private int replyType;
     private String teacher;
     /**
-     * thumbType and thumbsUpNumber are stored separately; no code here updates the count when the
-     * type changes.
+     * thumbType and thumbsUpNumber are stored separately and their setters do not touch each other;
+     * giveThumbsUp, cancelThumbsUp, toggleThumbsUp and undoThumbsUp change both together.
      */
     private int thumbType;
     private int thumbsUpNumber;
     private int type;
+    /**
+     * State before the latest thumbs-up change, valid only while thumbUndoable is true. It is not
+     * part of the note's data and is not serialized.
+     */
+    private transient boolean thumbUndoable;
+    private transient int previousThumbType;
+    private transient int previousThumbsUpNumber;
 
     public long getRemarkTime() {
         return remarkTime;
@@ -144,16 +162,24 @@
         return thumbType;
     }
 
+    /**
+     * Stores the type only; the count stays. An earlier thumbs-up change can no longer be undone.
+     */
     public void setThumbType(int thumbType) {
         this.thumbType = thumbType;
+        thumbUndoable = false;
     }
 
     public int getThumbsUpNumber() {
         return thumbsUpNumber;
     }
 
+    /**
+     * Stores the count only; the type stays. An earlier thumbs-up change can no longer be undone.
+     */
     public void setThumbsUpNumber(int thumbsUpNumber) {
         this.thumbsUpNumber = thumbsUpNumber;
+        thumbUndoable = false;
     }
 
     public int getType() {
@@ -163,4 +189,73 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the user's thumbs-up is given.
+     */
+    public boolean hasThumbsUp() {
+        return thumbType == THUMB_TYPE_GIVEN;
+    }
+
+    /**
+     * Gives the thumbs-up and counts it, unless it is already given.
+     *
+     * @return true if the note changed
+     */
+    public boolean giveThumbsUp() {
+        if (hasThumbsUp()) {
+            return false;
+        }
+        changeThumbsUp(THUMB_TYPE_GIVEN, thumbsUpNumber + 1);
+        return true;
+    }
+
+    /**
+     * Cancels the thumbs-up if it is given. The count does not drop below 0.
+     *
+     * @return true if the note changed
+     */
+    public boolean cancelThumbsUp() {
+        if (!hasThumbsUp()) {
+            return false;
+        }
+        changeThumbsUp(THUMB_TYPE_NONE, Math.max(0, thumbsUpNumber - 1));
+        return true;
+    }
+
+    /**
+     * Cancels a given thumbs-up, or gives a missing one.
+     *
+     * @return true if the thumbs-up is given afterwards
+     */
+    public boolean toggleThumbsUp() {
+        if (!cancelThumbsUp()) {
+            giveThumbsUp();
+        }
+        return hasThumbsUp();
+    }
+
+    /**
+     * Restores type and count as they were before the latest thumbs-up change, for example when the
+     * server refused it. Only one change can be undone, and none once either value has been set.
+     *
+     * @return true if there was a change to undo
+     */
+    public boolean undoThumbsUp() {
+        if (!thumbUndoable) {
+            return false;
+        }
+        thumbType = previousThumbType;
+        thumbsUpNumber = previousThumbsUpNumber;
+        thumbUndoable = false;
+        return true;
+    }
+
+    private void changeThumbsUp(int newType, int newNumber) {
+        previousThumbType = thumbType;
+        previousThumbsUpNumber = thumbsUpNumber;
+        thumbUndoable = true;
+        thumbType = newType;
+        thumbsUpNumber = newNumber;
+    }
 }
